The alarm confirmation message always uses plural unit names. When an alarm is set for a few hours and a minute, the user reads "1 days, 2 hours and 3 minutes" or "1 minutes and 1 seconds", which looks sloppy on a screen people see every time they set an alarm.

Each count in the countdown should use the singular word when it is exactly one ("1 day", "1 minute", "1 second") and the plural otherwise. The choice of units shown and the "Alarm set for … from now." wording should stay as they are today.

formatTimeRemaining turns the gap between the trigger time and the current clock into a sentence. It splits diff into days, hours, minutes and seconds. It then picks one of four String.format templates based on the largest nonzero unit. Every template hard-codes the plural nouns, such as "%d days, %d hours and %d minutes" or "%d minutes and %d seconds". Any component equal to 1 therefore comes out ungrammatical. This is not rare. An alarm set a day and a bit ahead is exactly the case where "1 days" shows up, and anything just over a minute away gives "1 minutes".

The cause is that the number and its noun are glued together inside fixed format strings. Nothing in the chain can react to the value. So the fix is to let each unit be rendered together with its count. I want a small private helper that takes a count and a singular unit name. It returns "count unit", appending "s" unless the count is exactly 1. The four branches then build their sentence from those pieces. They keep the same comma and "and" joining as before, so only the noun changes.

I considered adding singular variants of each template and branching on which components equal 1. With three components in the days branch that becomes eight combinations, and it gets worse if the units change later. A per-unit helper keeps one template per branch and puts the pluralisation rule in one place. I also considered a general-purpose plural utility. That would overreach, because this file only formats English text with Locale.ENGLISH throughout. The helper can stay private and English-only, using the same locale for the digits so the output matches what the %d formatting produced before.

The branch selection must not move. The conditions stay days > 0, then hours > 0, then minutes > 0, then the seconds fallback. The days branch still drops seconds, and the prefix "Alarm set for " and suffix " from now." are untouched. The outer templates become "%s, %s and %s" and "%s and %s", each fed by helper calls. The last branch needs no template at all and just uses the helper's result for seconds.

Take the worked example already described in the comment above the arithmetic. For diff 93,784,000 ms, days is 1, hours 2, minutes 3. The current code returns "Alarm set for 1 days, 2 hours and 3 minutes from now." With the helper it returns "Alarm set for 1 day, 2 hours and 3 minutes from now." I want to extend that comment so it states the resulting phrase, which documents the singular form next to the numbers that produce it. A second case is diff 61,000 ms. diff / 60000 is 1, days and hours are 0, minutes is 1, and seconds is 61 − 60 = 1. Today that reads "1 minutes and 1 seconds". Afterwards it reads "1 minute and 1 second".

Zero keeps the plural, which is the normal English form. An alarm exactly two hours out gives hours 2 and minutes 0, so it still says "2 hours and 0 minutes". Whether to drop zero components is a different question. I am leaving it alone so the set of units shown stays identical.

Past triggers need a thought. The existing comment says a negative diff drives everything to zero or below and the last branch prints a zero or negative seconds count. With a rule of "singular only when count == 1", a negative count always gets the plural. For diff −1,500 ms, integer division gives seconds −1, so the text stays "-1 seconds" as it is today. I think that is the least surprising choice, since that path is already an odd message and not something to dress up. The comment about negative diff remains true as written.

Nothing else in the file needs to follow. formatDate has no counts. The toasts pass caller text straight through, and the dialog only parses its message as HTML. The class header still accurately describes the file as formatting countdowns. The method keeps its name and signature, and the return value's shape is unchanged apart from the nouns. Callers that only display the string need nothing from this, though anything matching the exact old text, "1 days" for instance, would see a difference. That is the point of the change.

A test should pin the boundary on each unit independently. A trigger of roughly 1 day 2 hours 3 minutes ahead should produce "1 day". Roughly 1 hour 1 minute ahead should produce "1 hour and 1 minute". 61 seconds should produce "1 minute and 1 second". A pure 1-second gap should produce "1 second". A 2-unit case should confirm the plural survives, and a zero-minute case should confirm "0 minutes". The method reads Calendar.getInstance() internally, so such tests should compute the trigger from the current time plus a margin, choosing offsets a little past each boundary so the moments of execution do not flip a unit.

@@ -90,35 +90,43 @@
     // dayHours counts the hours in whole days, so dayHours * 60 is their minutes; subtracting
     // those and the leftover hours leaves minutes within the hour. Example: diff 93,784,000 ms
     // gives days 1, totalHours 26, hours 2, minutes 1563 - 1440 - 120 = 3, seconds 93784 - 86400 -
-    // 7200 - 180 = 4.
+    // 7200 - 180 = 4, which reads as "1 day, 2 hours and 3 minutes".
     long minutes = (diff / 60000) - (dayHours * sixty) - (hours * sixty);
     long seconds = (diff / 1000) - (dayHours * sixty * sixty) - (hours * sixty * sixty) - (sixty * minutes);
     // The largest nonzero unit picks the format. With days set, seconds are dropped; under one
-    // minute, only seconds show.
+    // minute, only seconds show. Each count takes the singular unit when it is exactly 1.
     if (days > 0) {
       format =
           String.format(
               Locale.ENGLISH,
-              "%d days, %d hours and %d minutes",
-              days, hours, minutes);
+              "%s, %s and %s",
+              formatUnit(days, "day"), formatUnit(hours, "hour"), formatUnit(minutes, "minute"));
     } else if (hours > 0) {
       format =
           String.format(
               Locale.ENGLISH,
-              "%d hours and %d minutes",
-              hours, minutes);
+              "%s and %s",
+              formatUnit(hours, "hour"), formatUnit(minutes, "minute"));
     } else if (minutes > 0) {
       format =
           String.format(
               Locale.ENGLISH,
-              "%d minutes and %d seconds",
-              minutes, seconds);
+              "%s and %s",
+              formatUnit(minutes, "minute"), formatUnit(seconds, "second"));
     } else {
-      format =
-          String.format(
-              Locale.ENGLISH, "%d seconds", seconds);
+      format = formatUnit(seconds, "second");
     }
     return "Alarm set for " + format + " from now.";
+  }
+
+  /**
+   * Formats count followed by unit, adding an "s" unless count is exactly 1, so 1 gives "1 day"
+   * while 0, 2 or a negative count give "0 days", "2 days" or "-1 days". Digits use the English
+   * locale like the rest of the countdown.
+   */
+  private static String formatUnit(long count, String unit) {
+    String suffix = count == 1 ? "" : "s";
+    return String.format(Locale.ENGLISH, "%d %s%s", count, unit, suffix);
   }
 
   public static final void hide(View view) {
